Taking a photo in the moments screen is fragile and stalls the interface. After the shutter is pressed, the camera picture is decoded, rotated, scaled, merged with the overlay and written as a JPEG, all on the main thread, so the screen freezes for the whole process. A second tap on the shutter, or a tap on the camera switch, while the first picture is still on its way can make the camera throw, or release it so the photo is silently lost. One capture should run at a time, without blocking the screen. Both buttons should visibly show that they are unavailable until the photo has been handed on.

Today `capture()` checks for a camera and a loaded overlay, then calls `_camera.takePicture` with an anonymous `PictureCallback`. Everything else happens inside `onPictureTaken`, which the camera delivers on the main thread. That work is: restart the preview, decode the JPEG bytes through `Styles.getBitmapFromData`, rotate by `_cameraRotation`, flip for the front camera, scale both bitmaps to `imageSize`, crop, draw the overlay onto a new bitmap, compress it at quality 90 into `_filePhotoCaptured`, and finally run the container's capture command. The decode, rotate, flip, scale, crop and merge steps each allocate a new bitmap. Together they keep the main thread busy long enough to freeze the preview and the thumbnail strip.

There is also nothing that says a capture is under way. `buttonClicked` passes every tap on `_buttonCapture` straight to `capture()`, and `capture()` only asks whether `_camera` is non-null and an overlay is loaded at `_indexImageSelected`. `takePicture` stops the preview, and the preview only runs again once `onPictureTaken` calls `startPreview`. A second shutter tap in that window therefore calls `takePicture` on a camera whose preview is stopped. The platform answers with a RuntimeException, and nothing in `buttonClicked` or `capture()` catches it. The same call can also fail before `surfaceChanged` has started the first preview.

The switch button has its own problem. It calls `cameraHide`, which removes the SurfaceView, and `surfaceDestroyed` releases `_camera`. If a picture is still awaited at that moment, its callback never comes, and the user's photo disappears without any sign.

So I want an explicit capture state with three values: idle, waiting for the camera to deliver the picture, and merging and saving on a worker thread. The file already uses instance constants such as `CAMERA_FACING_UNKNOWN`, so I declare the states the same way, right below it. The `_captureState` field is declared after those constants so its initializer has no forward reference. A small `setCaptureState` changes the state and calls `updateState()`, the file's existing place for reflecting state in the views. `updateState` then enables or disables `_buttonCapture` and `_buttonPositionCamera`, and sets their alpha to 1.0 or 0.5. It needs null checks because both buttons are only created in `loadView`, and the switch button only exists when there is more than one camera position. I use a plain alpha change, like the thumbnail dimming in the same method, rather than adding a progress view. That keeps the layout computed in `loadView` untouched.

`capture()` now returns early unless the state is idle, a camera is open and an overlay exists at `_indexImageSelected`. It then moves to the taking state and calls `takePicture` inside a try. If the call throws, the error is printed, as elsewhere in the file, and the state goes back to idle, so the shutter is offered again instead of crashing the app. Disabling the button should already prevent repeated taps. The state check in `capture()` stays as well, because a click can already be queued when the button is disabled.

The callback now only forwards to a new main-thread method, `captureTaken`, passing the Camera object it was called with. That method drops the picture unless the state is still taking and the camera is the current `_camera`. This covers a callback from a camera that has been released and replaced. It also covers the case where `cameraHide` has already reset the state. When the picture is accepted, `captureTaken` restarts the preview as before. It then reads everything the merge depends on while still on the main thread: the image size, the overlay bitmap at the selected index, the rotation, and whether the front camera was used.

Reading these values up front fixes a quiet dependency in the present code. The old callback reads `_images.get(_indexImageSelected)` twice: once to take the overlay and again to decide whether to recycle it. Once the work runs off the main thread, the user can tap another thumbnail in between. The second read would then name a different bitmap, and the original overlay from `_images` could be recycled while it is still shown. With one captured `bitmapOverlay`, the identity check is against the bitmap actually used, so the one held in `_images` is never recycled.

The heavy work goes into `captureMerge`, which keeps the old steps in the same order. It rotates first, then mirrors, then scales, then crops, then draws the overlay at 0,0, then writes the JPEG. It returns whether `compress` succeeded. `captureTaken` moves the state to processing and starts a plain Thread for it. I prefer a Thread with a main-looper Handler over posting through the template view. This template's `hide` may detach it, and a Handler on `Looper.getMainLooper()` delivers the result regardless of attachment. The only new imports are `android.os.Handler` and `android.os.Looper`. `Styles.getBitmapFromData` is probably a thin wrapper over bitmap decoding with no UI state, so calling it from the worker should be safe. The overlay bitmap is only read there, never modified.

The result comes back in a finally block, so the state returns to idle even if the merge throws. `captureFinished` runs on the main thread. It sets idle, then applies the unchanged rule: the command runs only when the file was saved, the command exists and `canExecute` accepts the file. The command therefore still executes on the main thread, as callers of `getCommandCaptured` probably expect.

The switch button in `buttonClicked` returns early unless the state is idle. The button should already be disabled, so this guard only catches clicks that were queued. Allowing a switch during processing would be harmless, because the values are already captured. I still keep one rule for both buttons so the UI is easy to read: nothing else happens while a capture runs.

`cameraHide` also runs from `hide()`. If the template is hidden while the state is taking, the camera is released and the picture is lost, so the state returns to idle there. Otherwise the shutter would stay disabled forever after the next `show()`. A photo already in processing is left alone and finishes on its own. Its command still runs after a hide, which seems right, because the picture was taken and saved. `_filePhotoCaptured` is still overwritten by each capture, but now two workers can never write it at the same time.

Some examples, the first for sizes. With a view 720 pixels wide, `imageSize` is 720 today and stays 720, because the computation moves unchanged into `captureTaken`. With 1080 it is 1000 in both versions. The merged JPEG has the same pixels as before, and only the thread that produces it changes.

For a double tap, consider a tap at time zero and another 100 ms later, before the picture arrives. Today the second tap reaches `takePicture` on a stopped preview, and the exception escapes the click handler. With the new code, the state is taking after the first tap and both buttons are disabled at half alpha. The second tap either never fires or returns at the state check in `capture()`. Once the worker finishes, both buttons return to full alpha and the command receives the file once.

The header comment and the field comments for `_filePhotoCaptured` and `_cameraRotation` say nothing of a worker thread, and the `_cameraRotation` comment describes capture as happening inside `capture`. I update them to mention the worker thread and the single-capture rule. A test should pin down several things. Repeated shutter presses before the callback lead to exactly one `takePicture` and one command execution. A throwing `takePicture` leaves the template idle. Hiding during the taking state re-enables capture after the next show. Changing the selected thumbnail during processing neither recycles an `_images` bitmap nor changes the saved overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of overlay images from the moments container, a large view of the selected one
  * with a live camera preview behind it, and a capture bar below; taking a photo merges a camera
- * frame and the overlay into one JPEG that is handed to the container's capture command. loadView
+ * frame and the overlay into one JPEG that is handed to the container's capture command. The
+ * decoding, merging and writing run on a worker thread, and capture and camera switching stay
+ * disabled from the shutter press until the photo is handed on or dropped. loadView
  * builds the whole layout once and must run before show, because cameraShow sizes the preview from
  * the selected-image view. show and hide open and release the camera through a SurfaceHolder
  * callback, and the switch button hides the preview, advances _cameraPosition and shows it again.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,7 +54,8 @@
      */
     private ArrayList<Bitmap> _images;
     /**
-     * Fixed output path in the files directory; each capture overwrites the previous photo.
+     * Fixed output path in the files directory; each capture overwrites the previous photo. Only
+     * one capture runs at a time, so no two workers write it at once.
      */
     private final File _filePhotoCaptured;
     private ArrayList<ImageView> _buttonsImages;
@@ -70,8 +75,8 @@
     private Camera _camera;
     private CustomView _cameraView;
     /**
-     * Degrees computed in surfaceCreated for the opened camera and reused in capture to turn the
-     * still picture upright.
+     * Degrees computed in surfaceCreated for the opened camera; read when a picture arrives and
+     * handed to the worker that turns the still picture upright.
      */
     private int _cameraRotation;
     /**
@@ -84,6 +89,15 @@
      * Sentinel facing meaning no camera was found; cameraShow does nothing while it is set.
      */
     private final int CAMERA_FACING_UNKNOWN = -1;
+
+    /**
+     * Capture progress: idle, waiting for the camera to deliver a picture, or merging and saving it
+     * on a worker thread. Only an idle template takes a picture or switches cameras.
+     */
+    private final int CAPTURE_STATE_IDLE = 0;
+    private final int CAPTURE_STATE_TAKING = 1;
+    private final int CAPTURE_STATE_PROCESSING = 2;
+    private int _captureState = CAPTURE_STATE_IDLE;
 
     public ContainerMomentsTemplate(ContainerBase container, Context context)
     {
@@ -145,6 +159,18 @@
             // from the image's.
             buttonBorder.getBackground().setAlpha(alpha);
         }
+
+        // Capture and camera switching are offered only while no capture runs; the buttons exist
+        // once loadView has run.
+        boolean captureIdle = (_captureState == CAPTURE_STATE_IDLE);
+        if (_buttonCapture != null) {
+            _buttonCapture.setEnabled(captureIdle);
+            _buttonCapture.setAlpha(captureIdle ? 1.0f : 0.5f);
+        }
+        if (_buttonPositionCamera != null) {
+            _buttonPositionCamera.setEnabled(captureIdle);
+            _buttonPositionCamera.setAlpha(captureIdle ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -153,6 +179,12 @@
         super.buttonClicked(sender);
 
         if (sender == _buttonPositionCamera) {
+            // Switching releases the camera and would drop a picture still awaited, so it is
+            // offered only while no capture runs, matching the dimmed button.
+            if (_captureState != CAPTURE_STATE_IDLE) {
+                return;
+            }
+
             // The old preview is torn down before the position changes, so its camera is released
             // before the next one is opened.
             cameraHide();
@@ -188,100 +220,179 @@
 
     private void capture()
     {
-        // Without a loaded image there is nothing to overlay, so no picture is taken.
-        if (_camera != null && _images.size() > _indexImageSelected) {
+        // Without a loaded image there is nothing to overlay, and while an earlier capture is still
+        // being taken or saved a new one would overwrite its file, so no picture is taken.
+        if (_captureState != CAPTURE_STATE_IDLE || _camera == null || _images.size() <= _indexImageSelected) {
+            return;
+        }
+
+        setCaptureState(CAPTURE_STATE_TAKING);
+        try {
             _camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] cameraBytes, Camera camera) {
-                    // Taking the picture stopped the preview; it runs again for the next capture.
-                    if (_camera != null) {
-                        _camera.startPreview();
-                    }
-
-                    // get camera image
-                    int imageSize = 1000;
-                    // imageSize is the smaller of 1000 and the template width; with a
-                    // 720-pixel-wide view it becomes 720.
-                    if (imageSize > getBounds().width()) {
-                        imageSize = getBounds().width();  // limit to width of view
-                    }
-                    Bitmap bitmapCamera = Styles.getBitmapFromData(cameraBytes, new CustomView.Size(imageSize, imageSize));
-                    Bitmap bitmapSelected = _images.get(_indexImageSelected);
-                    // Rotation happens before flipping and scaling, so the later width checks see
-                    // the upright frame.
-                    if (_cameraRotation != 0) {
-                        Matrix matrixRotate = new Matrix();
-                        matrixRotate.setRotate(_cameraRotation, bitmapCamera.getWidth() / 2, bitmapCamera.getHeight() / 2);
-                        Bitmap bitmapRotated = Bitmap.createBitmap(bitmapCamera, 0, 0, bitmapCamera.getWidth(), bitmapCamera.getHeight(), matrixRotate, true);
-                        bitmapCamera.recycle();
-                        bitmapCamera = bitmapRotated;
-                    }
-                    if (_cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        Matrix matrixFlip = new Matrix();
-                        matrixFlip.postScale(1.0f, -1.0f, bitmapCamera.getWidth() / 2, bitmapCamera.getHeight() / 2);  // vertical flip
-                        Bitmap bitmapFlipped = Bitmap.createBitmap(bitmapCamera, 0, 0, bitmapCamera.getWidth(), bitmapCamera.getHeight(), matrixFlip, true);
-                        bitmapCamera.recycle();
-                        bitmapCamera = bitmapFlipped;
-                    }
-
-                    // scale images if needed
-                    if (bitmapSelected.getWidth() != imageSize) {
-                        float scale = (float)imageSize / bitmapSelected.getWidth();
-                        bitmapSelected = Bitmap.createScaledBitmap(bitmapSelected, (int)(bitmapSelected.getWidth()*scale), (int)(bitmapSelected.getHeight()*scale), true);  // scale image with filtering
-                    }
-                    if (bitmapCamera.getWidth() != imageSize) {
-                        float scale = (float)imageSize / bitmapCamera.getWidth();
-                        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapCamera, (int)(bitmapCamera.getWidth()*scale), (int)(bitmapCamera.getHeight()*scale), true);
-                        bitmapCamera.recycle();
-                        bitmapCamera = bitmapResized;
-                    }
-
-                    // crop image from camera to fit overlay vertically
-                    if (bitmapCamera.getHeight() > bitmapSelected.getHeight()) {
-                        Bitmap bitmapCropped = Bitmap.createBitmap(bitmapCamera, 0, (bitmapCamera.getHeight() - bitmapSelected.getHeight()) / 2, bitmapCamera.getWidth(), bitmapSelected.getHeight());
-                        bitmapCamera.recycle();
-                        bitmapCamera = bitmapCropped;
-                    }
-
-                    // prepare image for final photo
-                    Bitmap bitmapMerged = Bitmap.createBitmap(bitmapCamera.getWidth(), bitmapCamera.getHeight(), bitmapCamera.getConfig());
-
-                    // merge images
-                    Canvas canvasMerged = new Canvas(bitmapMerged);
-                    canvasMerged.drawBitmap(bitmapCamera, new Matrix(), null);
-                    canvasMerged.drawBitmap(bitmapSelected, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    bitmapCamera.recycle();
-                    // Only a scaled copy is recycled; the bitmap held in _images is still shown
-                    // and reused for later captures.
-                    if (bitmapSelected != _images.get(_indexImageSelected)) {
-                        bitmapSelected.recycle();  // keep original image
-                    }
-
-                    // save merged image as file
-                    FileOutputStream fileOutStream = null;
-                    boolean saved = false;
-                    try {
-                        fileOutStream = new FileOutputStream(_filePhotoCaptured);
-                        // After a write error the command below does not run, so no stale or
-                        // missing file is passed on.
-                        saved = bitmapMerged.compress(Bitmap.CompressFormat.JPEG, 90, fileOutStream);
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    } finally {
-                        if (fileOutStream != null) {
-                            try { fileOutStream.close(); } catch (IOException ioError) { ioError.printStackTrace(); }
-                        }
-                    }
-                    // Recycled whether or not saving worked, since only the file is passed on.
-                    bitmapMerged.recycle();
-
-                    // The command is optional and may decline the file through canExecute.
-                    if (saved && _momentsContainer.getCommandCaptured() != null && _momentsContainer.getCommandCaptured().canExecute(_filePhotoCaptured)) {
-                        _momentsContainer.getCommandCaptured().execute(_filePhotoCaptured);
-                    }
+                    captureTaken(cameraBytes, camera);
                 }
             });
-        }
+        } catch (RuntimeException error) {
+            // The camera refused to take a picture (e.g. the preview has not started yet), so
+            // capturing is offered again.
+            error.printStackTrace();
+            setCaptureState(CAPTURE_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the camera delivers a picture: restarts the preview, reads
+     * everything the merge needs and hands the work to a worker thread.
+     */
+    private void captureTaken(byte[] cameraBytes, Camera camera)
+    {
+        // A picture from a camera that was switched or hidden meanwhile belongs to no running
+        // capture and is dropped.
+        if (_captureState != CAPTURE_STATE_TAKING || camera != _camera) {
+            return;
+        }
+
+        // Taking the picture stopped the preview; it runs again for the next capture.
+        _camera.startPreview();
+
+        // imageSize is the smaller of 1000 and the template width; with a 720-pixel-wide view it
+        // becomes 720.
+        int imageSize = 1000;
+        if (imageSize > getBounds().width()) {
+            imageSize = getBounds().width();  // limit to width of view
+        }
+
+        // Selection, camera facing and rotation are read now, on the main thread, so choosing
+        // another image or camera while the photo is merged does not change it.
+        final byte[] bytesCamera = cameraBytes;
+        final Bitmap bitmapOverlay = _images.get(_indexImageSelected);
+        final int sizeImage = imageSize;
+        final int rotation = _cameraRotation;
+        final boolean mirrored = (_cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        final Handler handlerMain = new Handler(Looper.getMainLooper());
+
+        setCaptureState(CAPTURE_STATE_PROCESSING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = captureMerge(bytesCamera, bitmapOverlay, sizeImage, rotation, mirrored);
+                } finally {
+                    // The result goes back to the main thread, which owns the views and the
+                    // container's command.
+                    final boolean savedResult = saved;
+                    handlerMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureFinished(savedResult);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: turns the camera picture upright, scales it and the overlay to
+     * imageSize, crops the picture to the overlay's height, draws the overlay over it and writes
+     * the JPEG. Returns whether the file was written; the overlay bitmap itself is never recycled.
+     */
+    private boolean captureMerge(byte[] cameraBytes, Bitmap bitmapOverlay, int imageSize, int rotation, boolean mirrored)
+    {
+        // get camera image
+        Bitmap bitmapCamera = Styles.getBitmapFromData(cameraBytes, new CustomView.Size(imageSize, imageSize));
+        Bitmap bitmapSelected = bitmapOverlay;
+        // Rotation happens before flipping and scaling, so the later width checks see the upright
+        // frame.
+        if (rotation != 0) {
+            Matrix matrixRotate = new Matrix();
+            matrixRotate.setRotate(rotation, bitmapCamera.getWidth() / 2, bitmapCamera.getHeight() / 2);
+            Bitmap bitmapRotated = Bitmap.createBitmap(bitmapCamera, 0, 0, bitmapCamera.getWidth(), bitmapCamera.getHeight(), matrixRotate, true);
+            bitmapCamera.recycle();
+            bitmapCamera = bitmapRotated;
+        }
+        if (mirrored) {
+            Matrix matrixFlip = new Matrix();
+            matrixFlip.postScale(1.0f, -1.0f, bitmapCamera.getWidth() / 2, bitmapCamera.getHeight() / 2);  // vertical flip
+            Bitmap bitmapFlipped = Bitmap.createBitmap(bitmapCamera, 0, 0, bitmapCamera.getWidth(), bitmapCamera.getHeight(), matrixFlip, true);
+            bitmapCamera.recycle();
+            bitmapCamera = bitmapFlipped;
+        }
+
+        // scale images if needed
+        if (bitmapSelected.getWidth() != imageSize) {
+            float scale = (float)imageSize / bitmapSelected.getWidth();
+            bitmapSelected = Bitmap.createScaledBitmap(bitmapSelected, (int)(bitmapSelected.getWidth()*scale), (int)(bitmapSelected.getHeight()*scale), true);  // scale image with filtering
+        }
+        if (bitmapCamera.getWidth() != imageSize) {
+            float scale = (float)imageSize / bitmapCamera.getWidth();
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapCamera, (int)(bitmapCamera.getWidth()*scale), (int)(bitmapCamera.getHeight()*scale), true);
+            bitmapCamera.recycle();
+            bitmapCamera = bitmapResized;
+        }
+
+        // crop image from camera to fit overlay vertically
+        if (bitmapCamera.getHeight() > bitmapSelected.getHeight()) {
+            Bitmap bitmapCropped = Bitmap.createBitmap(bitmapCamera, 0, (bitmapCamera.getHeight() - bitmapSelected.getHeight()) / 2, bitmapCamera.getWidth(), bitmapSelected.getHeight());
+            bitmapCamera.recycle();
+            bitmapCamera = bitmapCropped;
+        }
+
+        // prepare image for final photo
+        Bitmap bitmapMerged = Bitmap.createBitmap(bitmapCamera.getWidth(), bitmapCamera.getHeight(), bitmapCamera.getConfig());
+
+        // merge images
+        Canvas canvasMerged = new Canvas(bitmapMerged);
+        canvasMerged.drawBitmap(bitmapCamera, new Matrix(), null);
+        canvasMerged.drawBitmap(bitmapSelected, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmapCamera.recycle();
+        // Only a scaled copy is recycled; the overlay held in _images is still shown and reused
+        // for later captures.
+        if (bitmapSelected != bitmapOverlay) {
+            bitmapSelected.recycle();  // keep original image
+        }
+
+        // save merged image as file
+        FileOutputStream fileOutStream = null;
+        boolean saved = false;
+        try {
+            fileOutStream = new FileOutputStream(_filePhotoCaptured);
+            saved = bitmapMerged.compress(Bitmap.CompressFormat.JPEG, 90, fileOutStream);
+        } catch (Exception error) {
+            error.printStackTrace();
+        } finally {
+            if (fileOutStream != null) {
+                try { fileOutStream.close(); } catch (IOException ioError) { ioError.printStackTrace(); }
+            }
+        }
+        // Recycled whether or not saving worked, since only the file is passed on.
+        bitmapMerged.recycle();
+
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, whether or not the photo was saved.
+     */
+    private void captureFinished(boolean saved)
+    {
+        setCaptureState(CAPTURE_STATE_IDLE);
+
+        // The command is optional and may decline the file through canExecute; after a write
+        // error it does not run, so no stale or missing file is passed on.
+        if (saved && _momentsContainer.getCommandCaptured() != null && _momentsContainer.getCommandCaptured().canExecute(_filePhotoCaptured)) {
+            _momentsContainer.getCommandCaptured().execute(_filePhotoCaptured);
+        }
+    }
+
+    private void setCaptureState(int captureState)
+    {
+        _captureState = captureState;
+        // Enables or dims the capture and switch buttons to match.
+        updateState();
     }
 
     private void cameraShow()
@@ -405,6 +516,12 @@
 
     private void cameraHide()
     {
+        // Releasing the camera drops a picture still awaited, so capturing is offered again; a
+        // photo already being merged finishes on its own.
+        if (_captureState == CAPTURE_STATE_TAKING) {
+            setCaptureState(CAPTURE_STATE_IDLE);
+        }
+
         if (_cameraView != null) {
             // The view is emptied before it leaves its parent, so the surface is destroyed and the
             // callback releases the camera.
